The instant placing test only checks a placement through the top face of the aimed block. Aiming at a side face is only tested with the option off. A handler that always placed above the block, or on the wrong side, would still pass. Side faces need coverage too.

The current placing test turns on `instantPlacing`, aims at the up face of (5, 64, 0) and holds use. It expects stone at (5, 65, 0). The only side face it touches is east, and that happens after `instantPlacing` is switched off, where it expects air at (6, 64, 0). So the test never checks that the neighbour is taken from the aimed face. A handler that ignored the face and always used the block above the hit would pass: it puts stone at (5, 65, 0) for the up face, and with the option off nothing is placed anyway. The same holds for a handler that mirrored east and west.

I don't want to change the existing test's checks. Its off-case at (6, 64, 0) is a useful check in its own right. Instead I'll add a separate test with the option on that aims at two opposite side faces in turn. The test fills (5, 64, 0) with stone itself, so the aimed block is certainly there, and gives the player stone through the same `hand` command. East comes first: one tick of held use should give stone at (6, 64, 0) and leave (5, 65, 0) as air. Then the aim moves to the west face for one more tick, and (4, 64, 0) should become stone while (6, 64, 0) stays. A single tick per face keeps a block placed earlier from catching the aim on later ticks.

Taking the always-place-above handler again: the present lines pass it. In the new test it would put stone at (5, 65, 0) and air at (6, 64, 0) after the east tick, so both assertions fail. A handler that swaps east and west would put stone at (4, 64, 0) first, which fails the same check.

The file's header comment says instant placing puts the block beside the aimed face. I'll widen it slightly so it says both the top and side faces are exercised, because that is now true.

@@ -1,7 +1,8 @@
 /*
  * Checks what game ticks do with the per-player settings: a changed super speed reaching the
  * ticking player, instant mining breaking the aimed block while attack is held, and instant
- * placing putting the held block beside the aimed face. Each test starts from the default settings
+ * placing putting the held block beside whichever face is aimed at, the top or a side. Each test
+ * starts from the default settings
  * and then sets fields of the live config object directly.
  */
 package com.yourname.nolimitfill;
@@ -89,4 +90,20 @@
         run("look 5 64 0 east", "tick 2");
         assertEquals("minecraft:air", at(6, 64, 0));
     }
+
+    @Test
+    void instantPlacingFollowsTheAimedSideFace() throws Exception {
+        config.instantPlacing = true;
+        run("/ufill 5 64 0 5 64 0 stone", "hand stone 8", "look 5 64 0 east", "tick 1");
+        assertEquals("minecraft:air", at(6, 64, 0));
+
+        // Aimed at the east face, held use puts the stone at (6, 64, 0) and nothing on top.
+        run("hold use", "tick 1");
+        assertEquals("minecraft:stone", at(6, 64, 0));
+        assertEquals("minecraft:air", at(5, 65, 0));
+        // Turning the aim to the west face puts the next stone at (4, 64, 0) instead.
+        run("look 5 64 0 west", "tick 1");
+        assertEquals("minecraft:stone", at(4, 64, 0));
+        assertEquals("minecraft:stone", at(6, 64, 0));
+    }
 }
